On the guest-book reply screen, a long press on a reply opens a menu to copy its text, and to report it or, for your own reply, delete it. The entry at the top has no such menu: holding it just acts like a tap and starts the reply flow. Please give the entry a long-press menu too. It should offer copy to everyone, and report when the entry belongs to someone else. It should not offer delete, even to the author. The menu on replies must keep its present choices and order, and a short tap on the entry must still start a reply.

The reply rows get their menu from setOnItemChildLongClickListener on the adapter. The entry at the top is not an adapter item but a header view, so that listener never receives it. The only handler I see on headerBinding.header.root is setOnClickListener, which calls viewModel.addGuest with the value of mainGuest. Nothing on that root reacts to a long press, so the text people came to read is the one text they cannot copy or report here.

The present result of holding the entry is also slightly misleading. A view that is clickable but has no long-click listener delivers an ordinary click when the finger lifts, so a long press on the header ends in viewModel.addGuest(db). Someone who expects the menu they know from the replies gets the reply flow instead. Registering a long-click listener that returns true fixes both halves, because the press is then consumed and no click follows it.

The cheapest approach would be to copy the menu code into a second listener on the header. I do not want that, because the block does a lot: it builds a ListDialog, fills a list according to ownership, waits for the choice in lifecycleScope, maps the index back to a text and then performs the action. Two copies would drift apart as soon as one of them gained a choice. I move the block into one method, showGuestMenu, and let both listeners call it.

The method takes the userid, the id, the text and an optional delete action instead of the whole guest object. Those values are all the menu needs: the userid decides ownership, the id goes to ReportActivity, and the text goes to the clipboard. The header object and the reply object are both passed to viewModel.addGuest, so they are probably the same type and carry the same fields. Passing the fields keeps the menu independent of that type.

Delete needs more thought than copy and report. For a reply, viewModel.deleteGuest(db) is an established action. For the entry, the whole screen is about the thing being deleted, so something would have to decide whether to close the screen, empty it or return to the caller. I would have to check what deleteGuest does with an entry that is not in the reply list. The request leaves delete out for the entry, and I think that is the right boundary for a small feature.

That is why onDelete is nullable and defaults to null. The reply listener passes a lambda that calls viewModel.deleteGuest(db), and the header listener passes nothing. Inside the method, delete joins the list only when the userid matches BaseViewModel.getUserId() and onDelete is present. The missing choice therefore follows from what the caller supplies, and the method needs no separate flag that says whether it is serving the header or a reply.

The lambda type is a suspend function. Today deleteGuest is called inside the launchSafe block, right after dialog.observable() has delivered the choice, so it may itself be a suspending function. A suspend parameter accepts either case and keeps the call in the same coroutine as before. An ordinary function type would fail to compile if deleteGuest suspends, and there is no reason to take that risk.

Take a reply whose userid is "7" while the current user is "3". The present lines build a list of the texts for R.string.cope and R.string.guest_book_reported, in that order, and index 1 opens ReportActivity with db.id under "guestid". The new method starts the list with R.string.cope, sees that "7" differs from "3", and adds R.string.guest_book_reported. Index 1 still leads to the same report with the same bundle key.

If the reply belongs to "3", the present lines give copy at index 0 and delete at index 1. The new lines give the same two, because the reply listener always supplies onDelete. Now take the entry itself. With userid "7" it has no menu today, and it gets copy and report. With userid "3" it gets a list holding only the copy text, so index 0 is the only possible choice and it puts the entry's text on the clipboard.

A menu with a single choice looks a little sparse, but I prefer it to hiding the menu or copying at once. The gesture then always opens a menu, whoever wrote the entry, and nothing reaches the clipboard without an explicit choice. The title handling is the same as for replies, since setTitleVisible() is called in the shared method.

The entry may not have arrived yet when someone presses. The click handlers already return early when mainGuest.value is null, and the long-click listener follows the same rule by returning false. The release may then still produce a plain click, but that handler does its own null check, so the press is dropped as long as mainGuest is still empty. I widen the comment above the first header handler so that it covers long presses as well.

A long press works on the header root, not necessarily on every child inside it. Children with their own touch handling, such as a like control or a linked name, probably keep the touches that land on them, just as they do for a plain tap on the header. I leave that alone, because the surrounding area and the text are the natural targets. It still has to be checked on a device that the text view does not swallow the press.

Callers need no change. GuestMessageActivity opens this screen through viewModel.gotoActivity with a bundle, and nothing about the class name or its launch is different. Copying and reporting become two small private methods, copyGuestText and reportGuest, which keeps the when block in showGuestMenu short enough to read at a glance. The clip keeps its "Label" description.

A test should pin the choices for four cases: a foreign reply, an own reply, a foreign entry and an own entry. It should check order as well as content, because the selected index is mapped back through the list. It should also check that a long press on the entry does not call addGuest, that a short tap still does, and that reporting the entry hands over the entry's own id. A long press before mainGuest has a value should open no dialog.

@@ -4,7 +4,8 @@
  * listingViewModel binds the ids and observers and then starts the first load. Both bindings are
  * lateinit, so initViews and listingViewModel may only run after onCreate has assigned them. Every
  * action goes through GuestReplayViewModel, which feeds the screen through mainGuest, replays,
- * loadingEnd and loadingModel.
+ * loadingEnd and loadingModel. A long press on the entry or on a reply opens the menu built by
+ * showGuestMenu, where copying is the one choice that does not involve the view model.
  */
 package com.ezen.ehshig.activity
 
@@ -62,14 +63,22 @@
         // true.
         adapter.setOnLoadMoreListener({ viewModel.load() }, binding.recyclerView)
         binding.addGuest.setOnClickListener {
-            // Header clicks do nothing until mainGuest holds an entry, so taps made before the
-            // first load finishes are dropped.
+            // Header clicks and long presses do nothing until mainGuest holds an entry, so touches
+            // made before the first load finishes are dropped.
             val db = viewModel.mainGuest.value ?: return@setOnClickListener
             viewModel.addGuest(db)
         }
         headerBinding.header.guestBookTextLike.setOnClickListener {
             val db = viewModel.mainGuest.value ?: return@setOnClickListener
             viewModel.likeOrUnlike(db)
+        }
+        headerBinding.header.root.setOnLongClickListener {
+            val db = viewModel.mainGuest.value ?: return@setOnLongClickListener false
+            // The whole screen is about this entry, so no delete action is passed here, and the
+            // menu leaves that choice out even for the entry's author.
+            showGuestMenu(db.userid, db.id, db.text)
+            // Consuming the long press keeps the click listener below from opening the reply flow.
+            return@setOnLongClickListener true
         }
         headerBinding.header.root.setOnClickListener {
             val db = viewModel.mainGuest.value ?: return@setOnClickListener
@@ -96,44 +105,11 @@
                 }
             }
         }
-        // The long-press menu depends on ownership: the current user's own replies offer copy and
-        // delete, and other users' replies offer copy and report.
+        // Replies open the same long-press menu as the header, but they also pass a delete action,
+        // which showGuestMenu offers only on the current user's own replies.
         adapter.setOnItemChildLongClickListener { _, _, position ->
             val db = adapter.getItem(position) ?: return@setOnItemChildLongClickListener false
-            val dialog = ListDialog(this)
-            dialog.setTitleVisible()
-            val list = mutableListOf<String>()
-            if (db.userid == BaseViewModel.getUserId()) {
-                list.add(getString(R.string.cope))
-                list.add(getString(R.string.guest_book_delete))
-            } else {
-                list.add(getString(R.string.cope))
-                list.add(getString(R.string.guest_book_reported))
-            }
-            dialog.setList(list)
-            dialog.show()
-            // Waiting for the choice runs in lifecycleScope, so it is tied to this activity's
-            // lifecycle. The index from dialog.observable() is mapped back to its menu text, and
-            // that text is then compared against the string resources.
-            lifecycleScope.launchSafe {
-                when (list[dialog.observable()]) {
-                    getString(R.string.cope) -> {
-                        val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip: ClipData = ClipData.newPlainText("Label", db.text)
-                        // Only the reply text goes to the clipboard. The "Label" string is just
-                        // the clip's description.
-                        clipboard.setPrimaryClip(clip)
-                    }
-                    getString(R.string.guest_book_delete) -> {
-                        viewModel.deleteGuest(db)
-                    }
-                    getString(R.string.guest_book_reported) -> {
-                        val bundle = Bundle()
-                        bundle.putString("guestid", db.id)
-                        viewModel.gotoActivity(ReportActivity::class.java, bundle)
-                    }
-                }
-            }
+            showGuestMenu(db.userid, db.id, db.text) { viewModel.deleteGuest(db) }
             // Returning true consumes the long press, so no plain click is also delivered.
             return@setOnItemChildLongClickListener true
         }
@@ -202,6 +178,60 @@
     }
 
     /**
+     * Opens the long-press menu for the entry or for one reply. Everyone can copy the text. Other
+     * users' texts can also be reported, and the current user's own texts can be deleted if the
+     * caller passes [onDelete].
+     */
+    private fun showGuestMenu(
+        userid: String,
+        guestid: String?,
+        text: CharSequence?,
+        onDelete: (suspend () -> Unit)? = null
+    ) {
+        val dialog = ListDialog(this)
+        dialog.setTitleVisible()
+        val list = mutableListOf<String>()
+        list.add(getString(R.string.cope))
+        if (userid != BaseViewModel.getUserId()) {
+            list.add(getString(R.string.guest_book_reported))
+        } else if (onDelete != null) {
+            list.add(getString(R.string.guest_book_delete))
+        }
+        dialog.setList(list)
+        dialog.show()
+        // Waiting for the choice runs in lifecycleScope, so it is tied to this activity's
+        // lifecycle. The index from dialog.observable() is mapped back to its menu text, and
+        // that text is then compared against the string resources.
+        lifecycleScope.launchSafe {
+            when (list[dialog.observable()]) {
+                getString(R.string.cope) -> {
+                    copyGuestText(text)
+                }
+                getString(R.string.guest_book_delete) -> {
+                    onDelete?.invoke()
+                }
+                getString(R.string.guest_book_reported) -> {
+                    reportGuest(guestid)
+                }
+            }
+        }
+    }
+
+    private fun copyGuestText(text: CharSequence?) {
+        val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the text itself goes to the clipboard. The "Label" string is just the clip's
+        // description.
+        val clip: ClipData = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private fun reportGuest(guestid: String?) {
+        val bundle = Bundle()
+        bundle.putString("guestid", guestid)
+        viewModel.gotoActivity(ReportActivity::class.java, bundle)
+    }
+
+    /**
      * Profile navigation goes through the view model, which passes the userid to FriendActivity.
      */
     private fun gotoUser(userid: String) {
